The share sheet gives its caller no way to learn what the user did. Once the dialog is shown, a screen cannot tell whether a chat or the moments timeline was chosen, or whether the sheet was just cancelled. Screens that want to react to a share, for example by recording it or refreshing an invite state, have nothing to hook into. The builder should accept an optional listener that is told which target was tapped. Tapping cancel, pressing back or touching outside should report nothing. Callers that set no listener should behave exactly as they do today.

Today the dialog's whole reaction to a tap sits in onClick. If the view is friendButton or squareButton, it builds a WeChatTool and calls shareWebPage. The scene is the literal 0 or 1, chosen by comparing the view with friendButton. The page data comes from the builder the dialog holds. Every click then ends in dismiss(). Nothing leaves the dialog except the call into WeChatTool, so the code that created the sheet never learns the outcome.

The callers all follow the same pattern: new ShareDialog.Builder(), a chain of setters, then create. A caller that wants to know the chosen target has only two options today. It can subclass, which the private constructor forbids. Or it can watch for the dialog closing, which says nothing about which button closed it, because share and cancel both call dismiss(). So the gap is real, and it belongs to this class's own job of turning a tap into a share.

I will add a small public nested interface, OnShareListener, with one method, onShare(int scene), and an optional setter on Builder. I will store the listener on the builder rather than on the dialog. The file already makes a point of handing over the builder itself, not a copy, and of reading its fields at click time. Reading the listener the same way keeps one rule for everything the builder carries: whatever is on the builder when the user taps is what counts. Passing the listener through create instead would mean a new create overload or a changed signature. That is clumsier, and it would split where settings live. I will also update the Builder's doc comment, which says a later change only alters "what a later share sends", so that it also covers which listener hears of the share.

The listener needs a way to tell the two targets apart. Exposing the scene as a bare int with the comment "scene 0: a chat, 1: the moments timeline" would push magic numbers into every caller. I will add two public constants, SCENE_FRIEND = 0 and SCENE_TIMELINE = 1, and use them both in the shareWebPage call and in the callback. Their values equal the old literals, so what goes to WeChatTool does not change. The old inline comment becomes redundant, and its content moves into the constants' doc comments.

I considered a richer interface with an onCancel method. Cancelling does not only happen in onClick, though. isCancelableByDefault returns true, so back and outside touches probably close the dialog through the base class without ever reaching onClick. A cancel callback fired only from the cancel button would therefore be misleading. Catching the other paths would mean hooking into the base dialog's cancel handling, which I have not checked. So I will limit the callback to share taps and state plainly in its doc comment that cancel, back and outside touches are not reported. Callers who want close events can still use whatever the base dialog offers.

I also want to be clear about what onShare means. It fires after shareWebPage has returned, not after WeChat confirms anything. WeChatTool's result handling lives elsewhere and probably arrives asynchronously, if at all. The doc comment will say that the callback only means the request was handed over, not that the user finished sharing. That stops callers from treating it as a success signal.

Order inside onClick matters a little. I will compute the scene once, call shareWebPage with it, notify the listener, and then fall through to the existing dismiss(). Notifying before dismiss lets a listener still see the dialog as showing if it cares. Putting the share first means a listener that throws cannot stop the share request from going out. The null check on builder.listener is there because the listener is optional. Without it, every current caller, none of which sets a listener, would crash on the first share tap.

An example under the present lines: a caller builds with setUrl, setTitle, setDescription and setThumb, and the user taps the friend button. The result is shareWebPage(0, url, title, description, thumb), then dismiss(), and the caller hears nothing. Under the new lines, with no listener set, the same tap gives shareWebPage(SCENE_FRIEND, …), which is the same 0, then dismiss(). With a listener set, the timeline tap gives shareWebPage(1, …), then listener.onShare(1), then dismiss(). A tap on dialog_share_cancel fails the identity check in both versions and only dismisses, so the listener is never called.

The callers keep compiling unchanged. Builder keeps every setter and the create(Activity, int) signature, and the new setter returns Builder like the others, so it chains. The type parameter of create stays as it is. It is still ignored, and web pages are still the only kind shared, so its comment stays true.

The file's header comment describes the flow: Builder collects the page data, create attaches it, onClick reads it. That description would become incomplete, so I will extend it to mention the optional listener and the notification after a share. The class's javadoc, which says the class shares a web page to a chat or the timeline, also gains a clause saying it can report the chosen target.

Edge cases: the listener may be replaced or cleared on the builder after create. The click then uses whatever is present at that moment, consistent with the documented click-time reading, and null simply means no callback. Because the listener belongs to the builder, one builder reused for several dialogs shares its listener across them. That matches how the page data already behaves.

A test should pin down four things. A friend tap calls onShare with SCENE_FRIEND, and a timeline tap calls it with SCENE_TIMELINE. The cancel view never calls the listener. With no listener set, a share tap still shares and dismisses without error. A listener set on the builder after create is the one that fires. It is also worth asserting that SCENE_FRIEND is 0 and SCENE_TIMELINE is 1, since WeChatTool relies on those values.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog with friend, timeline and cancel buttons. Builder collects the page data,
- * and create attaches the builder to a new dialog. When a share button is tapped, onClick reads
- * the page data from that builder. The overrides supply the layout, bind the three buttons, size
- * the window and make the dialog cancelable.
+ * A bottom-sheet dialog with friend, timeline and cancel buttons. Builder collects the page data
+ * and an optional share listener, and create attaches the builder to a new dialog. When a share
+ * button is tapped, onClick reads the page data from that builder and then tells the listener,
+ * if one is set, which scene was chosen. The overrides supply the layout, bind the three buttons,
+ * size the window and make the dialog cancelable.
  */
 package app.base.widget.share;
 
@@ -21,9 +22,33 @@
 
 /**
  * Shares a web page (link, title, description, thumbnail) to a WeChat chat or the moments
- * timeline.
+ * timeline, and can report which of the two the user picked.
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Scene for a WeChat chat, as passed to WeChatTool.shareWebPage and to OnShareListener.
+     */
+    public static final int SCENE_FRIEND = 0;
+    /**
+     * Scene for the moments timeline, as passed to WeChatTool.shareWebPage and to
+     * OnShareListener.
+     */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Told which target the user tapped. Set through Builder.setOnShareListener.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share request has been handed to WeChatTool and before the dialog
+         * closes. It does not mean the user finished sharing in WeChat. Cancel, back and an
+         * outside touch are not reported.
+         *
+         * @param scene SCENE_FRIEND or SCENE_TIMELINE
+         */
+        void onShare(int scene);
+    }
+
     /**
      * Set only by Builder.create, the sole caller of the private constructor, and read by onClick.
      */
@@ -67,9 +92,14 @@
     public void onClick(View v) {
         // Any other view, which here means cancel, skips the share and only closes the dialog.
         if (v == friendButton || v == squareButton) {
-            // scene 0: a chat, 1: the moments timeline
-            new WeChatTool().shareWebPage(v == friendButton ? 0 : 1, builder.url, builder.title,
+            int scene = v == friendButton ? SCENE_FRIEND : SCENE_TIMELINE;
+            new WeChatTool().shareWebPage(scene, builder.url, builder.title,
                     builder.description, builder.thumb);
+            // Read at click time like the page data, so a listener set after create is the one
+            // that hears of the share.
+            if (builder.listener != null) {
+                builder.listener.onShare(scene);
+            }
         }
         // Every click, share or cancel, closes the dialog.
         dismiss();
@@ -77,13 +107,15 @@
 
     /**
      * The dialog keeps a reference to this builder and reads its fields at click time. Changing
-     * the builder after create therefore changes what a later share sends.
+     * the builder after create therefore changes what a later share sends and which listener
+     * hears of it.
      */
     public static class Builder {
         private String url;
         private String title;
         private String description;
         private Bitmap thumb;
+        private OnShareListener listener;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -106,6 +138,14 @@
         }
 
         /**
+         * Optional; null, the default, means no one is told about a share.
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * type 0: a web page, the only kind the callers share.
          */
         public ShareDialog create(Activity activity, int type) {
